Display names and collection strings registered for a class are ignored when the lookup is made with a subclass of it. Registrations are made for a declared object type, while several views look names up with the runtime class of an object, such as `object.getClass()`. Any instance whose class extends the registered type therefore gets the generic default name instead of the configured one. The same kind of object can then appear under two different names in one screen, for example in a chooser label and in a delete confirmation.

A lookup should use the registration of the nearest registered superclass when the class itself has none. An exact registration should still win, and the default should still apply when nothing in the hierarchy is registered.

Today both getDisplayName and getCollectionString make one exact-key lookup: `mapSingular.get(dsobject)` or `mapPlurals.get(dsobject)`. If that exact class has no entry, they fall straight through to ClassUtility. The registering side works with declared types: FoundationController calls setDisplayName and setCollectionString for an objectType. The reading side often works with runtime types. The navigation views pass `object.getClass()` and `obj.getClass()`, and the tree user object passes whatever class it holds. Those classes are probably subclasses of the registered type quite often. In that case the exact-key lookup misses and the configured message is never used.

Here is an example. Suppose Document.class is registered with messages whose "doc.name" resolves to "Document", and Invoice extends Document with no registration of its own. Today getDisplayName(Document.class) gives "Document", but getDisplayName(Invoice.class) finds nothing in mapSingular and returns ClassUtility.getDisplayName(Invoice.class). So the chooser says one thing and the delete prompt for an actual invoice object says another. With the fix, the Invoice lookup finds no entry for Invoice, moves to Document, finds its entry, and returns "Document". The Document lookup itself is unchanged.

The fix belongs in the lookup, not the registration. Registering every subclass eagerly is not possible, because the registering code does not know which subclasses exist. So I add one private helper that both getters use. It takes the map and the class, checks the class, then its superclass, and so on until an entry is found or getSuperclass returns null. Sharing the helper keeps singular and plural behaviour identical. That matters because EditorTreeUserObject uses the plural while most views use the singular.

I walk only the superclass chain, not interfaces. Registrations are made for concrete object types, and interfaces have no single order to search in. Interfaces and primitive classes return null from getSuperclass, so for them the walk ends after the exact check. That is today's behaviour for those cases. The nearest registration wins, so a subclass that wants its own name simply registers it and shadows the parent. setDisplayName with a null message still removes only that class's own entry. After removal, the class inherits from its parent again if the parent is registered, which is the sensible result.

Null handling must not drift. The map comment says a null class throws on get, and today `mapSingular.get(null)` throws a NullPointerException from Hashtable. A plain for loop guarded by `c != null` would skip the lookup for null and quietly call ClassUtility with null instead. So I write the walk as a do-while that calls `map.get` on the starting class before testing anything. That keeps the exception exactly where it is.

The null-message fallback also stays as it is. If the nearest registration's message resolves to null, the getter falls back to ClassUtility. I deliberately do not keep walking to a further ancestor. That preserves the promise in the existing comment that registration never turns a default into null. The fallback still passes the original dsobject, not the ancestor whose entry was found. So when nothing usable is found, the default is computed for the class the caller asked about, exactly as today.

Besides the two getters and the new helper, the javadoc on the maps and on both getters has to say that lookups consult superclasses. Otherwise it describes an exact-match behaviour that no longer holds. The setters, the map types and the public signatures stay as they are. Every current caller compiles and gets the same result for classes that are registered directly or have nothing registered in their hierarchy.

A test should pin down several cases. An unregistered subclass of a registered class gets the parent's singular and plural strings. A subclass with its own registration keeps its own strings. A grandchild resolves through two levels. A class with nothing registered in its hierarchy still gets the ClassUtility default. A nearest registration whose message resolves to null falls back to the ClassUtility default for the queried class, not the parent's message. A null class still throws a NullPointerException from both getters.

@@ -9,8 +9,9 @@
 	
 	/**
 	 * Maps a class to a {DsMessages, messageId} pair read by getDisplayName; mapPlurals does the
-	 * same for getCollectionString. Hashtable rejects null keys, so a null class throws on put,
-	 * remove and get.
+	 * same for getCollectionString. Lookups walk up the superclass chain, so a subclass without
+	 * its own entry uses the entry of its nearest registered superclass. Hashtable rejects null
+	 * keys, so a null class throws on put, remove and get.
 	 */
 	static Hashtable mapSingular = new Hashtable();
 	static Hashtable mapPlurals = new Hashtable();
@@ -31,14 +32,15 @@
 	}
 	
 	/**
-	 * Returns the registered display name, falling back to ClassUtility.
+	 * Returns the display name registered for the class or its nearest registered
+	 * superclass, falling back to ClassUtility.
 	 * 
 	 * @param dsobject
 	 * @return
 	 */
 	public static String getDisplayName(Class dsobject){
 		String rtn = null;	
-		Object[] useObject = (Object[])mapSingular.get(dsobject);		
+		Object[] useObject = findRegistration(mapSingular, dsobject);
 		if(useObject != null){
 			rtn = ((DsMessages)useObject[0]).getValue((String)useObject[1]);
 			
@@ -68,14 +70,15 @@
 	}
 
 	/**
-	 * Returns the registered collection string, falling back to ClassUtility.
+	 * Returns the collection string registered for the class or its nearest registered
+	 * superclass, falling back to ClassUtility.
 	 *
 	 * @param dsobject
 	 * @return
 	 */
 	public static String getCollectionString(Class dsobject){
 		String rtn = null;	
-		Object[] useObject = (Object[])mapPlurals.get(dsobject);		
+		Object[] useObject = findRegistration(mapPlurals, dsobject);
 		if(useObject != null){
 			rtn = ((DsMessages)useObject[0]).getValue((String)useObject[1]);
 			
@@ -85,4 +88,24 @@
 		}
 		return ClassUtility.getCollectionString(dsobject);
 	}
+	
+	/**
+	 * Returns the registration of the class or, failing that, of its nearest
+	 * registered superclass; null when none is registered. The class itself is
+	 * looked up first, so a null class still throws as Hashtable.get does.
+	 *
+	 * @param map
+	 * @param objectClass
+	 * @return
+	 */
+	private static Object[] findRegistration(Hashtable map, Class objectClass){
+		Class c = objectClass;
+		do {
+			Object[] useObject = (Object[])map.get(c);
+			if(useObject != null)
+				return useObject;
+			c = c.getSuperclass();
+		} while(c != null);
+		return null;
+	}
 }
